When an entry in the buy or sell list has an empty setData array, its row shows the title next to a blank message. The user cannot tell "no names" from a row that failed to fill in. The screen that builds these lists should be able to give a placeholder text for that case. Screens that never set one should keep today's empty message.

Today getView parses each entry and reads its setData list. It loops over that list and builds msgInfo by adding each setName followed by a comma, or a semicolon for the last one. msgInfo starts as an empty string. When setDataList has no elements the loop never runs, so holder.msg.setText gets "". The row then shows the title beside an empty coloured line. The comment inside the loop already records that an empty setData gives an empty message, so this is a known gap and not an accident.

I want the caller to choose what an empty entry shows. The simplest shape is an optional text held by the adapter, set through a public setter, setEmptyMsg. I will not add a new constructor parameter. The activity builds both adapters with the three-argument constructor, and RiseAdapter extends this class, so leaving the constructor alone keeps every existing call compiling and behaving as it does now. A hard-coded placeholder string would also change what current screens show, and that is not wanted. The setter calls notifyDataSetChanged so that a list already on screen picks up the new text. That call is harmless before the adapter is attached.

In getView the substitution goes right after the loop and before the msgInfo log. It applies only when setDataList.isEmpty() and emptyMsg is not null. This keeps null as "not configured", so the old empty message stays. An explicit empty string behaves exactly like today. The flag colouring further down still applies to the placeholder, so a buy row's placeholder is red like its names. The missing-setData case stays as it is. A null list still fails at the log line before the loop, and guarding that is a separate question from this option. RiseAdapter overrides getView with its own holder, so it probably does not use the placeholder unless it is changed too. That still has to be checked and is out of scope here. The comment in the loop that describes the empty case has to be updated to mention the setter.

Two examples. An entry whose setData holds names A and B gives "A,B;" before and after the change, whether or not a placeholder is set. An entry whose setData is an empty array gives "" today. After the change it still gives "" by default, and it gives "none" once the caller has called setEmptyMsg("none").

A test should pin down three things. First, a non-empty setData is unaffected by the placeholder. Second, an empty setData yields the placeholder only after setEmptyMsg has been called with a non-null value. Third, calling setEmptyMsg(null) returns to the blank message.

@@ -44,6 +44,19 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    //setData 为空时显示的提示文字，为 null 时显示空内容
+    private String emptyMsg;
+
+    /**
+     * 设置 setData 为空时显示的提示文字
+     *
+     * @param emptyMsg 提示文字，传 null 则恢复为空内容
+     */
+    public void setEmptyMsg(String emptyMsg) {
+        this.emptyMsg = emptyMsg;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -86,13 +99,17 @@
             JSONObject jsonObject1 = JSON.parseObject(setDataList.get(j).toString());
             String setName = null;
             // The last name ends with a semicolon and the others with a comma. Names A and B give
-            // "A,B;", and an empty setData gives an empty message.
+            // "A,B;". An empty setData gives an empty message, or the text passed to setEmptyMsg
+            // when one has been set.
             if (j==setDataList.size()-1){
                 setName = jsonObject1.getString("setName")+";";
             }else {
                 setName = jsonObject1.getString("setName")+",";
             }
             msgInfo += setName;
+        }
+        if (setDataList.isEmpty() && emptyMsg != null) {
+            msgInfo = emptyMsg;
         }
         MyLog.showLog("  msgInfo =" + msgInfo);
         holder.type.setText(object.getString("setTitle"));
